Links inside the loaded page do not behave well today. Because the page view has nothing deciding where a tapped link goes, tapping an ordinary web link hands it off to the system, which typically opens an outside browser and takes the user away from the screen. The back key, meanwhile, always closes the screen, even after the user has moved to another page. Ordinary web links should open in place, the back key should step back to the earlier page before leaving, and links such as phone or mail links should still go to an app that can handle them.

The activity fetches the address from the "url" extra, takes the first result and passes its content_body to loadDataWithBaseURL on the WebView, with no base URL. The WebView is only found by id in onCreate. No WebViewClient is ever set on it. When a WebView has no client, a tapped link is typically not loaded in the view. It is offered to the system, which starts whatever app handles the link. For an http link in the article body, that means an outside browser takes over, and the user has to find their way back.

The back key has no special handling either. Whatever Base_Activity does with it, it probably just finishes the screen, since nothing here checks the WebView's history. If I only set a client that keeps links inside the view, the user can follow a link but then loses the whole screen on back instead of returning to the content. So the two halves belong together. Links open in place, and back walks the WebView history first.

For the client I override shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at its scheme. When the scheme is http or https, compared ignoring case so that "HTTP://..." behaves the same, the method returns false so the WebView loads the page itself. I use false rather than calling loadUrl and returning true because the WebView then handles the navigation normally, including redirects. A null scheme also returns false. That covers a relative link, which has no base to resolve against, so the WebView can deal with it as it would anyway. Any other scheme, such as tel: or mailto:, would be pointless to load in the view, so it goes out through startActivity with an ACTION_VIEW intent. If no app handles it, startActivity throws ActivityNotFoundException. I catch that and return true, so a bad link simply does nothing instead of crashing the screen. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this code probably targets.

I could keep every link inside the WebView, but that breaks phone and mail links, which the view cannot open. I could also open every link outside, which is roughly today's behaviour. Splitting by scheme keeps web content in the screen and still lets phone and mail links reach the right app.

For back handling, I override onKeyDown in this class. For KEYCODE_BACK, when web.canGoBack() is true, it calls web.goBack() and returns true. In every other case it defers to super.onKeyDown, so the screen closes exactly as before when there is no history. Overriding onKeyDown rather than onBackPressed keeps to the older API style this code already uses, and the super call keeps whatever Base_Activity adds. The web field is assigned in onCreate before anything can deliver a key, so it needs no extra check.

The client is set in onCreate right after the WebView is looked up and before initData starts the request. That way the first content load already runs with the client in place. I put the setup in its own small method, setupWeb, so that onCreate stays a list of lookups. The method sits next to initWeb, which is the other code that touches the WebView.

Here is an example. Suppose content_body holds a link to "https://example.org/a". Today, tapping it probably opens an outside browser, and pressing back in the app closes the screen. With the change, the page opens inside the WebView, so canGoBack() becomes true. The first back returns to the article, and a second back, with canGoBack() now false, goes to super and closes the screen. A "tel:123" link goes to the dialer both before and after. If a "mailto:" link is tapped on a device with no mail app, the exception is caught and the article stays where it is.

There are edge cases. A retry through the refresh view calls initData again, and a successful load calls loadDataWithBaseURL and hides the refresh view. A failed load adds no history entry, so back has no earlier load to return to before closing. A retry only happens after a failure, and it is harmless. Uri.parse does not throw on odd strings, so no guard is needed beyond the null check on the URL. The header title stays the "title" extra. It does not follow the pages the user opens, which seems right for a screen with a fixed purpose.

The file gains imports for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. The header comment at the top should also mention link handling and the back key, so that it still describes what the class does. The caller that opens this screen and the test that builds it pass the same extras as before, and nothing they see changes.

A test built the same way the existing one builds the activity should pin this down. It can fetch the WebView's client from the shadow and check that shouldOverrideUrlLoading returns false for an https URL. It can check that the method returns true for a tel: URL and that the next started activity carries ACTION_VIEW with that URI. It can also check that a back key with no history lets the activity finish.

@@ -1,12 +1,18 @@
 /*
  * Loads the address in the "url" extra without caching, shows the content_body HTML of the first
- * result in a WebView, and falls back to a refresh view that retries on tap.
+ * result in a WebView, and falls back to a refresh view that retries on tap. Web links open inside
+ * the WebView, other links go to a matching app, and the back key steps back through the pages.
  */
 package com.dalsanex.vc.sj;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 		// Runs after super.onCreate, so it replaces the "null" header text with the "title" extra.
 		title.setText(getIntent().getStringExtra("title"));
 		web=(WebView) findViewById(R.id.web);
+		setupWeb();
 		initData();
 	}
 	private void initData() {
@@ -66,6 +73,30 @@
 		});
 	}
 
+	private void setupWeb() {
+		web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				// Web pages open inside this view so the back key can return to the content.
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes such as tel: or mailto: go to whatever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
+	}
+
 	private void initWeb(Map<String, Object> item) {
 		if (CheckUtil.isNotNullMap(item)) {
 			refresh.setVisibility(View.GONE);
@@ -77,6 +108,16 @@
 
 	}
 
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened from the content before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected String titleId() {
